Make the gift selection follow the gift instead of its row. Today a refreshed list keeps the old position highlighted, so if the gifts are reordered or one is inserted, another gift is selected and reported without a tap. A shorter list can leave nothing selected, and an empty first list uses up the one-time preselection of the popular offer. The chosen gift should stay selected across updates, including a price or badge change or an empty list in between. If it is gone, the usual default should apply. The selected look, now set in two separate parts of the binding code, should be handled together.

The adapter knows its selection only as a position. `submitList` passes the new list to the base class, runs the automatic preselection if `pendingAutoSelect` is still true, and then reports `selectedItem` with `selectedPosition` to `clickListener`. Nothing between those steps asks whether the gift at that position is the one that was selected before. From the second list on, the position is simply reused.

A small example shows the effect. Suppose the first list is A, B, C, and only B has a popular offer. The preselection moves to position 1 and the listener receives B. If the next list is D, A, B, C, the flag is already false, so position 1 stays selected and the listener receives A. Nobody tapped A, yet the screen now treats it as the choice. For a purchase screen this is a serious mistake, because the highlighted card and the reported gift agree with each other and nothing looks wrong.

A shorter list fails differently. If position 2 is selected and the next list holds a single gift, `selectedPosition == i` is false for the only card, so no card is highlighted. `selectedItem` is probably null in that state, as the safe call on it suggests, and then the listener is not called either and whoever listens keeps the gift from the old list.

The third case is the empty first list. `pendingAutoSelect = false` runs whether or not a popular offer was found, and also when the list has no elements at all. One of the callers submits the response data with `orEmpty()`, so an empty list is a legitimate input. With an empty list followed by A, B where B is popular, the present code selects A at position 0, because the flag was used up by a list that had nothing to choose from.

All three cases have the same cause: what must survive an update is the gift, while only a row number survives. So I replace the flag with a remembered gift, `pickedGift`. It also covers what the flag expressed, because null means that no gift has been selected from a list yet. An empty list leaves it null, so the preselection waits for the first list that has something in it.

The remembered gift has to be up to date when a new list arrives. I could write it in the click handler, but then a selection made in any other way through the base class would be missed and the next submission would undo it. Reading `selectedItem` at the start of `submitList`, before the call to `super`, covers every way of selecting, because at that moment it still refers to the previous list. I do this only when `pickedGift` is already set, so the adapter does not query the selected item before a first gift has been recorded.

If `selectedItem` is null at that point, the remembered gift stays as it is. This is what carries the choice over an empty list. Take A, B, C with C selected, then an empty list, then C, A, B. The first step of the empty submission records C, nothing is selected or reported while the list is empty, and the third submission finds C at position 0 and selects it. The present code would still hold position 2 and report B.

The next question is what counts as the same gift. Plain equality is the obvious first test, and `indexOf` is already used on this list. It is not sufficient alone, since a refresh may well bring a new `actualPrice` or a different `popularOffer` text, and equality on `Gift` probably compares those fields. For the user, a package is its number of credits and its length, so when no equal gift is found I accept the first one with the same `credits` and `duration`. If A with 8 credits and a duration of 30 changes its price, it stays selected, and the listener receives the new object with the new price.

This second test can be ambiguous if two offers share both values and differ in something else. Trying equality first resolves that whenever the chosen offer is unchanged. When it did change, the first match wins, which still keeps the user on a package of the same size and length. I would rather match on a server identifier, but whether `Gift` has one still has to be checked, and these two fields are enough for the cases described here.

When the remembered gift is really gone, keeping its row would be arbitrary, so the default for a first list applies again: the first gift with a popular offer, or position 0 if there is none. `indexOfFirst` returns -1 when no offer is popular, and `coerceAtLeast(0)` turns that into the first row. A caller will notice this, since a list without the chosen gift now moves the selection to the default. For a non-empty first list the result is the same as today, given that `init` selects position 0.

`selectPosition` is called only when the target differs from `selectedPosition`. A refresh that leaves the chosen gift in its row therefore asks for no further selection change after `super.submitList`. The report to `clickListener` remains unconditional for a selected item, because listeners already receive the selection after each submission and need the refreshed gift object even if its position is unchanged. I store that same object in `pickedGift` just before reporting it, so the next comparison starts from the latest data.

The selected look deserves attention at the same time. The card background and the check mark are set near the top of `bind`, while the text colors of `creditsCount` and `creditsLabel` are chosen further down, after the credit price, from the same `isPicked` value. Anyone changing the selected state has to find both parts. I gather them in `bindSelection`, which takes the binding and a boolean and uses the same color resources. Those four view calls do not depend on the badge or the credit price, so setting the text colors earlier does not change the card.

Tests should pin down the reported pairs of position and gift. With B popular, A, B, C and then D, A, B, C should report B at 1 and then at 2. An empty list followed by A, B should report only B at 1. A changed price on the chosen package should report the new object, and a list without the chosen package should report the popular offer, or the gift at position 0 if there is no such offer. A selection made between two submissions should also survive a reorder, since that exercises the read before `super`.

@@ -1,9 +1,11 @@
 /*
  * Binds gifts to selectable cards and highlights the picked card with swapped colors and a check
  * mark, while the selection itself is held by the base AdapterListUpdater. A click selects the
- * card and then reports its position and gift through clickListener. On the first submitted list,
- * submitList moves the selection to the first gift with a popular offer, and every submission
- * reports the current selection to the listener.
+ * card and then reports its position and gift through clickListener. The selection belongs to the
+ * gift and not to its row: submitList finds the selected gift in each new list and moves the
+ * selection to it. On the first non-empty list, or when the selected gift is gone, the first gift
+ * with a popular offer is selected, or position 0 when there is none. Every submission reports the
+ * current selection to the listener.
  */
 package ru.dalsania.privafen.ui.main.gift_subscription
 
@@ -26,14 +28,14 @@
 ) : AdapterListUpdater<Gift, ItemGiftSubscriptionBinding>(ItemGiftSubscriptionBinding::inflate) {
 
   /**
-   * This stays true until the first submitList call uses up the one-time auto-selection. It is set
-   * after selectPosition(0), so position 0 remains the default when no gift has a popular offer.
+   * The selected gift as of the latest submitList call, or null until the first non-empty list
+   * arrives. It is looked up in each new list, because the same position can hold another gift
+   * there. An empty list does not clear it.
    */
-  private var pendingAutoSelect = false
+  private var pickedGift: Gift? = null
 
   init {
     selectPosition(0)
-    pendingAutoSelect = true
   }
 
   override fun bind(holder: BaseBindingViewHolder<ItemGiftSubscriptionBinding>, item: Gift, i: Int) {
@@ -41,12 +43,7 @@
     val ctx = binding.root.context
     binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-    val isPicked = selectedPosition == i
-    binding.card.setCardBackgroundColor(
-      if (isPicked) ctx.getColorCompat(R.color.font_primary_default) else ctx.getColorCompat(R.color.background_regular_active)
-    )
-
-    binding.selectedMark.showOrHide(isPicked)
+    bindSelection(binding, selectedPosition == i)
 
     // The badge shows popularOffer when it is non-empty and mostFavorable otherwise. For example,
     // an empty popularOffer with mostFavorable set shows mostFavorable.
@@ -59,10 +56,6 @@
       R.string.subscription_trial_rub_for_credit,
       calculateCreditPrice(item.actualPrice, item.credits).toString()
     )
-
-    val color = if (isPicked) ctx.getColorCompat(R.color.whiteEver) else ctx.getColorCompat(R.color.font_primary_default)
-    binding.creditsCount.setTextColor(color)
-    binding.creditsLabel.setTextColor(color)
 
     // This expects the plural text to be a number and a word separated by a space. With fewer
     // parts, both views keep the text they had before.
@@ -105,22 +98,61 @@
     }
   }
 
+  /** Sets everything on the card that depends on whether it is the selected one. */
+  private fun bindSelection(binding: ItemGiftSubscriptionBinding, isPicked: Boolean) {
+    val ctx = binding.root.context
+    val cardColor = if (isPicked) R.color.font_primary_default else R.color.background_regular_active
+    val textColor = if (isPicked) R.color.whiteEver else R.color.font_primary_default
+
+    binding.card.setCardBackgroundColor(ctx.getColorCompat(cardColor))
+    binding.selectedMark.showOrHide(isPicked)
+    binding.creditsCount.setTextColor(ctx.getColorCompat(textColor))
+    binding.creditsLabel.setTextColor(ctx.getColorCompat(textColor))
+  }
+
   override fun submitList(list: List<Gift>, notifyChanges: Boolean) {
+    // selectedItem still refers to the previous list here, so this includes any selection made
+    // since the last submission. Without a selected item the remembered gift stays.
+    if (pickedGift != null) {
+      pickedGift = selectedItem ?: pickedGift
+    }
+
     super.submitList(list, notifyChanges)
 
-    // Preselect the first gift with a popular offer once, on the first submitted list
-    if (pendingAutoSelect) {
-      val filtered = list.filter { !it.popularOffer.isNullOrEmpty() }
-      if (filtered.isNotEmpty()) {
-        val selected = list.indexOf(filtered.first())
-        selectPosition(selected)
+    // An empty list has nothing to select, so the choice waits for the next list
+    if (list.isNotEmpty()) {
+      val position = positionToSelect(list)
+      if (position != selectedPosition) {
+        selectPosition(position)
       }
-      pendingAutoSelect = false
     }
 
     // This runs after every submission, so the listener also receives the auto-selected gift
     // without any click.
-    selectedItem?.let { clickListener.invoke(selectedPosition, it) }
+    selectedItem?.let {
+      pickedGift = it
+      clickListener.invoke(selectedPosition, it)
+    }
+  }
+
+  /**
+   * Returns the position of the remembered gift. When there is none or it is gone, this returns
+   * the first gift with a popular offer, or position 0 when no gift has one.
+   */
+  private fun positionToSelect(list: List<Gift>): Int {
+    val kept = pickedGift?.let { positionOf(it, list) } ?: -1
+    if (kept >= 0) return kept
+    return list.indexOfFirst { !it.popularOffer.isNullOrEmpty() }.coerceAtLeast(0)
+  }
+
+  /**
+   * An equal gift wins. Otherwise the first gift with the same credits and duration counts as the
+   * same package, so a new price or badge keeps the selection. Returns -1 when nothing matches.
+   */
+  private fun positionOf(gift: Gift, list: List<Gift>): Int {
+    val equal = list.indexOf(gift)
+    if (equal >= 0) return equal
+    return list.indexOfFirst { it.credits == gift.credits && it.duration == gift.duration }
   }
 
 }
